The difference view always shows its rows in an order nobody chose. Its sorter adds nothing to the framework default, and the rows have no meaningful text of their own, so a user looking for the most frequent differences has to scan the whole tree. Clicking a column header should sort the tree by that column, and clicking the same header again should reverse the order. The header should show the usual sort arrow. The # Diffs column must sort as a number. Until a header is clicked, and for every other result, the view should behave exactly as it does now.

Today createPartControl installs a NameSorter, which is an empty subclass of ViewerSorter. Its default compare asks the label provider for getText of each element. Our provider extends LabelProvider and only overrides getColumnText and the images, so getText of a BehaviorDiff or BehaviorDiffSet probably falls through to the row's toString. That gives a class name with a hash code, so the order of parents, and of children under each parent, is effectively arbitrary. None of the TreeColumns has a selection listener either, so the headers do nothing when clicked.

The view's whole purpose is to help the user find which changed methods and which test cases produce the most differences. Ordering by class, by method, by test case or by # Diffs is the obvious way to navigate it. The sorter is already in place and is applied on every refresh, so I want to give it state instead of adding a second mechanism.

I will turn NameSorter into a column sorter. It keeps the index of the sorted column and a descending flag. The index starts at -1, and while it is -1 compare delegates to super.compare, so the view looks exactly as it does today until someone clicks a header. A setColumn method switches to a new column in ascending order, or flips the direction when the same column is chosen again. A getDirection method maps the flag to SWT.UP or SWT.DOWN for the header arrow. NameSorter gets a constructor taking the provider, and createPartControl already has the ViewTreeContentProvider instance, so that is the natural thing to pass. I keep the sorter in a new field so the header listeners can reach it.

For the text columns the comparison goes through provider.getColumnText with the same index the tree uses to render the cell. The sort then matches what the user sees. That includes parent method cells such as "bar (return value change)" and the blank test-class, test-case and value cells of parent rows. getColumnText returns null for column 6 on a parent and for unknown elements, so the helper treats null as an empty string before calling compareToIgnoreCase. I use the case-insensitive comparison from the standard library so that "bar" and "Foo" sort as a reader expects, rather than by raw character codes. The old collator in ViewerSorter is another route, but its accessors differ between JFace versions, and a plain String comparison needs nothing new.

The # Diffs column needs separate handling, because its cell text is a boxed int turned into a string. Sorting that text would put "10" before "2" and "9". So column 2 compares numbers. The number for a child is its diffNumber. For a parent it is the sum that case 2 of getColumnText computes inline with a loop over diffset. I move that sum into a small public method on the provider, getDiffTotal, and have case 2 return getText of it for both row types. The rendered text does not change: getText of the int is boxed and toString'd just as before. The sorter and the cell now cannot disagree about the value.

Ties are common. All parent rows have empty test-class and test-case cells, and many children share a diffNumber of 1. So when the chosen column compares equal, compare falls back to the class column and then the method column, skipping whichever is the sort column itself. This gives a deterministic order within ties instead of falling back to the hash-based default. The direction flag negates the whole result, tie-breaks included, so a descending sort is the exact mirror of the ascending one.

ViewerSorter is applied per level. The tree asks it to sort the root elements among themselves and each parent's diffset among themselves, and it never compares a parent with a child. A header click therefore orders the parents by their own cell values, and orders the children under each parent by theirs. That is what I want: sorting by # Diffs ranks changed methods by their total and, inside each, test cases by their own count.

Wiring the headers happens in createPartControl, right after the sorter is set. I walk tree.getColumns() and hook each column with its position in that array. That position is the creation order, which is the order getColumnText uses, not the colName order. So the third column, titled from colName[4], gets index 2 and the numeric path. A helper hookColumnSorting, next to hookDoubleClickAction, adds a SelectionAdapter. It calls setColumn, sets the tree's sort column and sort direction so SWT draws the arrow, and refreshes the viewer. SelectionAdapter and SelectionEvent need imports from org.eclipse.swt.events.

The refresh has a consequence I accept rather than work around. getElements ignores the input and re-reads the diff file every time, so re-sorting rebuilds all rows from the file. The rows are new objects without an equals override, so parents the user had expanded probably come back closed. Caching the parsed list to avoid this would change when the view picks up a new diff file: BertBuilder refreshes the viewer and relies on that re-read. I keep getElements as it is and note the collapse in the helper's comment.

An example of the numeric path: suppose one parent has children with diffNumber 9, 10 and 2. Ordered as text those would come out 10, 2, 9. With the new sorter, a first click on # Diffs shows 2, 9, 10, and a second click shows 10, 9, 2. The parent itself shows 21 and is compared with other parents on that sum.

An example of the text path: parents with classes "Foo" and "bar". Before any click their order depends on toString hashes. After clicking Class, "bar" comes first because compareToIgnoreCase ignores the capital F. Clicking Test Class instead leaves all parents tied on the empty cell, so they fall back to class and then method and come out the same way. Their children, which do have test classes, are ordered by those.

Other results stay as they are. getColumnText returns the same strings for every column and row type, getElements is untouched, double-click still reads the first selected child, and BertBuilder's refresh simply re-applies whatever column is currently chosen. Reset still only sets the shared flag. The NameSorter comment that says it adds nothing is now false, so I rewrite it to describe the new ordering.

A test should open the view over a fixed diff file and select the # Diffs header by sending a selection event to the third TreeColumn. It should then check that the root items are in ascending order of their numeric text, and that a second selection reverses them and sets the tree's sort direction to SWT.DOWN. A second case should select the Class header over classes differing only in case, and check case-insensitive order. A third should check that a parent's # Diffs text still equals the sum of its children's.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -72,6 +74,7 @@
 	private Action reset;
 	private Action action2;
 	private Action doubleClickAction;
+	private NameSorter sorter;
 	
 	public TreeViewer getViewer()
 	{
@@ -420,6 +423,23 @@
 
 
 		/**
+		 * The # Diffs value as a number: a child's diffNumber, or for a parent the sum of its
+		 * children's diffNumber; 0 for anything else.
+		 */
+		public int getDiffTotal(Object element) {
+			if (element instanceof BehaviorDiffSet)
+				return ((BehaviorDiffSet) element).diffNumber;
+			if (element instanceof BehaviorDiff) {
+				int TotalNumber=0;
+				for(int i=0;i<((BehaviorDiff) element).diffset.size();i++){
+					TotalNumber+=((BehaviorDiff) element).diffset.get(i).diffNumber;
+				}
+				return TotalNumber;
+			}
+			return 0;
+		}
+
+		/**
 		 * Column indexes follow the order in which createPartControl creates the columns, not
 		 * colName. LabelProvider.getText turns each value into text with toString, and ints are
 		 * boxed first.
@@ -448,16 +468,10 @@
 				}
 				break;
 			case 2:
-				if (element instanceof BehaviorDiffSet) {
-					return getText(((BehaviorDiffSet) element).diffNumber);
-				} else if (element instanceof BehaviorDiff) {
+				if (element instanceof BehaviorDiffSet || element instanceof BehaviorDiff) {
 					// A parent's # Diffs is the sum of its children's diffNumber, so two children
 					// with 2 and 3 show 5.
-					int TotalNumber=0;
-					for(int i=0;i<((BehaviorDiff) element).diffset.size();i++){
-						TotalNumber+=((BehaviorDiff) element).diffset.get(i).diffNumber;
-					}
-					return getText(TotalNumber);
+					return getText(getDiffTotal(element));
 					
 				}
 				break;
@@ -494,9 +508,68 @@
 	}
 
 	/**
-	 * Adds nothing to ViewerSorter, so rows keep its default ordering.
+	 * Orders rows by the column whose header was last clicked, and a later click on the same
+	 * header flips the direction. Until a header is clicked, rows keep ViewerSorter's default
+	 * ordering. Parents are ordered among parents and children among the children of one parent.
 	 */
 	class NameSorter extends ViewerSorter {
+		private final ViewTreeContentProvider provider;
+		/**
+		 * Index in creation order of the sorted column, or -1 before any header is clicked.
+		 */
+		private int sortColumn = -1;
+		private boolean descending = false;
+
+		NameSorter(ViewTreeContentProvider provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * A new column starts ascending; the same column again flips the direction.
+		 */
+		public void setColumn(int column) {
+			if (column == sortColumn)
+				descending = !descending;
+			else {
+				sortColumn = column;
+				descending = false;
+			}
+		}
+
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0)
+				return super.compare(viewer, e1, e2);
+			int result;
+			// # Diffs is compared as a number, so 10 comes after 9 rather than before it.
+			if (sortColumn == 2)
+				result = provider.getDiffTotal(e1) - provider.getDiffTotal(e2);
+			else
+				result = compareColumnText(e1, e2, sortColumn);
+			// Ties, such as the blank test columns of parent rows, fall back to class then
+			// method so equal rows still come out in a fixed order.
+			if (result == 0 && sortColumn != 0)
+				result = compareColumnText(e1, e2, 0);
+			if (result == 0 && sortColumn != 1)
+				result = compareColumnText(e1, e2, 1);
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Compares the shown cell text, ignoring case; a missing cell counts as empty.
+		 */
+		private int compareColumnText(Object e1, Object e2, int column) {
+			String t1 = provider.getColumnText(e1, column);
+			String t2 = provider.getColumnText(e2, column);
+			if (t1 == null)
+				t1 = "";
+			if (t2 == null)
+				t2 = "";
+			return t1.compareToIgnoreCase(t2);
+		}
 	}
 
 	/**
@@ -543,7 +616,13 @@
 		ViewTreeContentProvider treeprovider= new ViewTreeContentProvider();
 		viewer.setContentProvider(treeprovider);
 		viewer.setLabelProvider(treeprovider);
-		viewer.setSorter(new NameSorter());
+		sorter = new NameSorter(treeprovider);
+		viewer.setSorter(sorter);
+		// Clicking a header sorts by that column; indexes follow creation order, as in
+		// getColumnText.
+		TreeColumn[] columns = tree.getColumns();
+		for (int i = 0; i < columns.length; i++)
+			hookColumnSorting(columns[i], i);
 		// The input only triggers getElements, which ignores it and reads the current project's
 		// diff file.
 		viewer.setInput(getViewSite());
@@ -719,6 +798,23 @@
 		});
 	}
 
+	/**
+	 * Makes a header click sort by that column and shows the arrow on it. The refresh re-reads
+	 * the diff file through getElements, so the rows are new objects and expanded parents may
+	 * close.
+	 */
+	private void hookColumnSorting(final TreeColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sorter.setColumn(index);
+				Tree tree = viewer.getTree();
+				tree.setSortColumn(column);
+				tree.setSortDirection(sorter.getDirection());
+				viewer.refresh();
+			}
+		});
+	}
+
 	private void showMessage(String message) {
 		MessageDialog.openInformation(viewer.getControl().getShell(),
 				"Notification", message);
